A CustomBtnWithLoading with no enabled text colour in its XML shows an invisible label: the text is drawn fully transparent from the start, and also when the button is disabled with no unable colour. If only the unable colour is set, disabling and then enabling the button leaves the label in the disabled colour. A state without its own colour should show a readable label, using the layout's colour or the last colour set directly from code, and enabling should undo the disabled look. Buttons with an enabled colour configured must look as they do now.

The two text colour fields use 0 for "no colour set", which is also what getColor returns when the attribute is missing. As an Android colour int, though, 0 is fully transparent black. The trouble comes from places that treat this marker as a real colour and hand it to the label.

The constructor is the first such place. It reads customBtnEnableTextColor with a default of 0 and passes the result to setTextColor without checking it. A button that leaves the attribute out therefore loses whatever colour the inflated label had and starts with invisible text. Nothing fails and no exception is thrown; the text is simply not there to see, which makes the mistake awkward to trace back to a missing attribute.

setBtnIsEnable has two more gaps. When disabling with no unable colour, it falls back to the enabled colour, but it does not check whether that one is 0 as well, so it can also paint the label transparent. When enabling, it does check, but then does nothing, so the label keeps the colour it had. If the preceding call disabled the button with a real unable colour, the label stays in that colour while the button is meant to look enabled.

Take a button whose XML sets only the unable colour, #999999, and suppose the layout's label colour is black. At present the label starts at 0, goes to 0xFF999999 on setBtnIsEnable(false) and is still 0xFF999999 after setBtnIsEnable(true). With the new lines it starts at 0xFF000000, goes to 0xFF999999 when disabled and returns to 0xFF000000 when enabled. If neither attribute is set, the label is 0 throughout at present, and stays black throughout afterwards.

The smallest repair would be to skip setTextColor in the constructor when the value is 0. That cures the first symptom, but the return from disabled to enabled would still have no colour to go back to. Changing the attribute default from 0 to a fixed black or white is no better, because it overrides the colour the layout chose and would be wrong on some backgrounds. So I want to remember a base colour, and take it from the label itself through currentTextColor before any attribute colour is applied.

A base colour read once from the layout would introduce a different regression. A caller may set no enabled colour, colour the label with setButtonTextColorDirect, and then call setBtnIsEnable(true). Today the enabling branch leaves that colour alone, and restoring the layout's colour there would throw it away. The same applies to the colour passed to setBtnCustom. For that reason setButtonTextColorDirect also records its colour as the base, and setBtnCustom goes through it. Such a colour now survives enabling as before, and it also comes back after a spell in the unable colour.

The choice of colour then lives in one private function, resolveTextColor, which both the constructor and setBtnIsEnable use. Disabled takes the unable colour if there is one; otherwise either state takes the enabled colour if there is one, and failing that the base colour. When the enabled colour is non-zero this gives the same answers as the present branches: with enabled #FF0000 and no unable colour, both states give red, and a colour applied directly is still replaced on the next setBtnIsEnable call. The background checks for -1 stay separate, since a missing drawable deliberately leaves the current background in place.

One corner remains. Because 0 still means unset, a fully transparent colour chosen on purpose through the enabled attribute cannot be told apart from a missing one, and the label will now show the base colour instead of being invisible. I accept that, since setBtnIsEnable already reads 0 that way, and giving transparency its own meaning would need a different marker in the stored fields. A caller who really wants transparent text can still pass 0 to setButtonTextColorDirect, as long as no state colour is configured.

Nothing public changes its signature. CropAvatarLandActivity takes the button as a parameter and calls hideLoading on it, which has no part in choosing a colour. The click gate is untouched as well: setBtnCustom still assigns isBtnEnable first, and the one-argument setBtnIsEnable still changes only the look. Several comments do need correcting, because they say that directly applied colours are not stored and that enabling without a colour keeps the current one.

A test should inflate the button with neither colour, with only the unable colour and with both, and check currentTextColor on the label after construction, after disabling and after enabling again. It should also set a colour directly on a button with only an unable colour, disable and enable it, and expect the direct colour back. A last case should configure an enabled colour, apply a different one directly, and confirm that enabling still brings back the configured one.

@@ -48,11 +48,16 @@
     private var isBtnEnable: Boolean = true
 
     /**
-     * 0 is both the default for a missing attribute and the value setBtnIsEnable treats as "no
-     * colour set".
+     * 0 is both the default for a missing attribute and the value resolveTextColor treats as "no
+     * colour set". It must not reach the label as a colour, since it would draw transparent text.
      */
     private var customBtnEnableTextColor: Int = 0
     private var customBtnUnableTextColor: Int = 0
+    /**
+     * Colour the label wears when the stored colours give none for a state: the layout's own at
+     * first, then the last one given to setBtnCustom or setButtonTextColorDirect.
+     */
+    private var baseTextColor: Int = 0
     /**
      * -1 means no drawable configured, and that state leaves the current background in place.
      */
@@ -95,11 +100,13 @@
                 binding.customBtnTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SizeUtils.px2dp(textSize).toFloat())
             }
 
+            // Read before any attribute colour is applied, so this is the colour the layout gives.
+            baseTextColor = binding.customBtnTextView.currentTextColor
             customBtnEnableTextColor = typedArray.getColor(R.styleable.CustomBtnWithLoading_customBtnEnableTextColor, 0)
-            // The enabled colour is the starting text colour; the unable colour is only stored
-            // here.
-            binding.customBtnTextView.setTextColor(customBtnEnableTextColor)
             customBtnUnableTextColor = typedArray.getColor(R.styleable.CustomBtnWithLoading_customBtnUnableTextColor, 0)
+            // The enabled colour is the starting text colour, or the layout's colour if the
+            // attribute is missing; the unable colour is only stored here.
+            binding.customBtnTextView.setTextColor(resolveTextColor(true))
 
             // A missing attribute gives null, which shows as empty text.
             val text = typedArray.getString(R.styleable.CustomBtnWithLoading_customBtnText)
@@ -223,19 +230,20 @@
     }
 
     /**
-     * Applies colour and background straight to the views without storing them, so a later
-     * setBtnIsEnable can overwrite both; a null drawable clears the background.
+     * Applies colour and background straight to the views, so a later setBtnIsEnable can
+     * overwrite both. The colour is also kept as the fallback for states without a colour; the
+     * background is not stored, and a null drawable clears it.
      */
     fun setBtnCustom(btnCanClick: Boolean, textColor: Int, btnBackground: Drawable?) {
         this.isBtnEnable = btnCanClick
-        binding.customBtnTextView.setTextColor(textColor)
+        setButtonTextColorDirect(textColor)
         binding.customBtnWithLoadingRoot.background = btnBackground
     }
 
     /**
-     * Changes only the look, not the click gate. When disabling with no unable colour (0), it
-     * falls back to the enabled colour. When enabling with an enabled colour of 0, the current
-     * colour is kept. A -1 background id leaves the background unchanged in either case.
+     * Changes only the look, not the click gate. The text colour comes from resolveTextColor, so
+     * enabling also undoes an unable colour when no enabled colour is set. A -1 background id
+     * leaves the background unchanged in either case.
      */
     fun setBtnIsEnable(isEnable: Boolean) {
         mContext?.let {
@@ -243,20 +251,27 @@
                 if(customBtnBackgroundUnable != -1) {
                     binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(it, customBtnBackgroundUnable)
                 }
-                if(customBtnUnableTextColor != 0) {
-                    binding.customBtnTextView.setTextColor(customBtnUnableTextColor)
-                } else {
-                    binding.customBtnTextView.setTextColor(customBtnEnableTextColor)
-                }
             } else {
                 if(customBtnBackgroundEnable != -1) {
                     binding.customBtnWithLoadingRoot.background = ContextCompat.getDrawable(it, customBtnBackgroundEnable)
                 }
-                if(customBtnEnableTextColor != 0) {
-                    binding.customBtnTextView.setTextColor(customBtnEnableTextColor)
-                }
-            }
-        }
+            }
+            binding.customBtnTextView.setTextColor(resolveTextColor(isEnable))
+        }
+    }
+
+    /**
+     * Picks the label colour for a state: the unable colour when disabled, then the enabled
+     * colour, then baseTextColor. A stored colour of 0 counts as not set and is passed over.
+     */
+    private fun resolveTextColor(isEnable: Boolean): Int {
+        if(!isEnable && customBtnUnableTextColor != 0) {
+            return customBtnUnableTextColor
+        }
+        if(customBtnEnableTextColor != 0) {
+            return customBtnEnableTextColor
+        }
+        return baseTextColor
     }
 
     /**
@@ -289,9 +304,11 @@
     }
 
     /**
-     * Not stored, so the next setBtnIsEnable replaces it.
+     * Shown at once and kept as the fallback colour. The next setBtnIsEnable replaces it on the
+     * label if an enabled or unable colour is set for that state; otherwise it stays.
      */
     fun setButtonTextColorDirect(color: Int) {
+        baseTextColor = color
         binding.customBtnTextView.setTextColor(color)
     }
 
